The native-ad placement in the share list is fixed: the first ad always lands at item 4 and each further ad ten items later, and every queued ad that fits is placed, however many there are. A screen with short or dense lists cannot space ads differently or limit how many show at once. The wrapper that receives loaded ads should let its owner choose the first slot, the spacing and an optional maximum number of ads in the list. Today's placement must remain the default, and invalid settings should be rejected early.

Right now onAdLoaded queues each arriving ad on the ShareAdapter. Unless the user is premium, it then walks the pending ads and inserts each new one that fits into the item list. The starting slot is the literal 4 and the step is the literal 10, and the loop has no limit on how many ads it places. The comments pin this down: with 25 items and three queued ads, the ads go to 4, 14 and 24. Any other spacing means changing the code, and the same numbers apply to every list this wrapper serves.

The wrapper is the natural place for these settings because it already holds the placement logic and the ShareAdapter payload, and it is the object created for this listener role. I am adding three public int fields, adFirstPosition, adInterval and adMaxInList. Their initializers are 4, 10 and 0, where 0 means no cap. Java field initializers run for every constructor that does not delegate, and for the one that ends up in this(16), so each wrapper gets the current placement unless someone changes it. Nothing changes for existing callers.

I also add a setter, setAdPlacement(firstPosition, interval, maxInList). It returns this, so the wrapper can be configured on the same line it is created. It throws IllegalArgumentException for a negative first position and for an interval below 1. A zero interval would never move the position, so every ad would go into the same slot and each insert would push the earlier ones down. A negative interval would walk backwards. A cap of 0 or less means no cap, so it needs no check.

I considered putting the numbers on ShareAdapter. But the loop that reads them is here, and other types of this wrapper would simply ignore the fields, much as they ignore payloads meant for other roles. Passing the settings through a new constructor is also possible. But the (int, Object) constructor is shared by many roles and used by many callers, and an extra overload just for one listener type would be harder to read than a setter.

The fields are public, like type and payload, so a caller can skip the setter. For that reason the loop clamps its inputs. It reads the start as Math.max(0, adFirstPosition) and the step as Math.max(1, adInterval). A bad direct assignment then degrades to a sane placement rather than a stacking or out-of-range insert. The clamp does no harm when the setter was used, because valid values pass through unchanged.

The cap counts slots used, not new inserts. Inside the existing branch, an ad that is already in the list is not inserted again but still holds its slot and advances the position. I increment the counter in that same branch, right next to the position step. At the top of each iteration, the loop breaks once the counter reaches a positive cap. Ads past the cap stay in pendingAds and never reach the list, which matches how ads that do not fit are treated today. When the list grows on a later load, the same ads are checked again, and the cap still holds because the ads already placed are counted first.

One subtlety is that the pending list is walked in order. The ads counted toward the cap are always the first ones queued, and the same ones each time. The repeat-run behaviour the comment describes still holds: re-running the loop leaves earlier ads where they are, as long as the settings are not changed between loads. If a caller changes the placement after ads are already in the list, those ads stay in their old slots. Later ads are then placed by the new numbers, counted from positions that already include the old ads. I will say in the setter's comment that it is meant to be called before ads arrive.

Here are two examples. With the defaults, 25 items and three queued ads, the old code places them at 4, 14 and 24, and so does the new code. The cap is 0, so the break never fires. With setAdPlacement(2, 5, 2) and the same input, the old code would still use 4, 14 and 24. The new code inserts the first ad at 2, which makes the list 26 long. It inserts the second at 7, because 26 is greater than 7. The counter then reaches 2 and the loop stops, so the third ad stays queued.

The premium branch and the destroyed-activity early return are untouched, so premium users still get nothing placed and late ads are still handed back through a(). The size check before each insert stays a strict greater-than against the current position, so the tail slot behaves the same as now. An ad whose position equals the list size is not appended.

Some comments need updating. The line "place loaded ads every ten items, starting at position 4" would become false, so it now describes the configurable start and interval with their defaults. The trace comment should say it holds for the default placement. The onAdLoaded doc should mention the spacing settings and the optional cap. The file header lists placing native ads among its jobs, so it gains a note that the spacing is adjustable. The comment about the position advancing only while inside the list is still true and stays.

Nothing in the listed callers changes. The wrappers built with types 21 to 27 use other roles and never read the new fields. Every existing constructor still compiles and sets the same type and payload. The setter is a new name that callers would have to opt into. Where the ShareAdapter wrapper is constructed is probably elsewhere in the adapter code, and that is where a screen would call the setter.

Tests should check several things. The defaults must reproduce 4, 14 and 24 for 25 items and three ads. A custom start and interval must give the computed slots. A cap must leave the extra ads in pendingAds and out of items. Running onAdLoaded twice with a cap must not move or duplicate placed ads, or exceed the cap. The setter must throw for a negative start and for an interval of 0, and must accept a negative cap as no cap. Finally, a direct assignment of adInterval = 0 must still give a spacing of one.

@@ -4,8 +4,8 @@
  * calling one on a wrapper built for another type throws ClassCastException. The protobuf write
  * methods forward field values to a coded output that the type 20 constructor points back at this
  * wrapper. Consent sources live in an EnumMap that toString encodes and parse decodes. Other paths
- * merge document changes per key, place native ads, rebuild banners, handle photo-list HTTP
- * replies and reset app-id preferences after a restore.
+ * merge document changes per key, place native ads at an adjustable start, spacing and maximum,
+ * rebuild banners, handle photo-list HTTP replies and reset app-id preferences after a restore.
  */
 package app.torvevio.core;
 
@@ -122,6 +122,15 @@
     public Object payload;
 
     /**
+     * Native ad placement used by onAdLoaded: the first ad goes to adFirstPosition and each later
+     * one adInterval items further on. adMaxInList caps how many queued ads take a slot in the
+     * list; 0 or less means no cap. The defaults keep the placement at 4, 14, 24 and so on.
+     */
+    public int adFirstPosition = 4;
+    public int adInterval = 10;
+    public int adMaxInList = 0;
+
+    /**
      * Type 16 leaves payload null, so none of the payload-casting methods can be used until a
      * payload is set.
      */
@@ -130,8 +139,8 @@
     }
 
     /**
-     * Queues each loaded native ad on the ShareAdapter and then tries to place every queued ad
-     * into the item list.
+     * Queues each loaded native ad on the ShareAdapter and then tries to place the queued ads
+     * into the item list, using adFirstPosition, adInterval and the optional adMaxInList cap.
      */
     @Override
     public final void onAdLoaded(ab ad) {
@@ -146,25 +155,55 @@
         if (!((ShareAdapter) this.payload).billing.isPremium()) {
             ((ShareAdapter) this.payload).pendingAds.size();
             if (((ShareAdapter) this.payload).pendingAds.size() > 0) {
-                // place loaded ads every ten items, starting at position 4
-                int position = 4;
-                // Trace: with 25 items and three queued ads, they go to positions 4, 14 and 24.
-                // Each insert shifts later items, so each later position already counts the ads
-                // placed before it.
+                // place loaded ads every adInterval items, starting at adFirstPosition (by default
+                // every ten items from position 4). The fields are public, so values set directly
+                // are clamped: the start to 0 or more and the interval to at least 1.
+                int position = Math.max(0, this.adFirstPosition);
+                int interval = Math.max(1, this.adInterval);
+                int placed = 0;
+                // Trace with the default placement: with 25 items and three queued ads, they go to
+                // positions 4, 14 and 24. Each insert shifts later items, so each later position
+                // already counts the ads placed before it.
                 for (AdContainer container : (ArrayList<AdContainer>) ((ShareAdapter) this.payload).pendingAds) {
+                    // Once the cap is reached the remaining ads stay queued and are not placed.
+                    if (this.adMaxInList > 0 && placed >= this.adMaxInList) {
+                        break;
+                    }
                     if (((ShareAdapter) this.payload).items.size() > position) {
                         // An ad already in the list is not inserted twice, but it still takes up
-                        // its slot, so re-running this loop keeps the earlier ads where they are.
+                        // its slot and counts toward the cap, so re-running this loop keeps the
+                        // earlier ads where they are.
                         if (!((ShareAdapter) this.payload).items.contains(container)) {
                             ((ShareAdapter) this.payload).items.add(position, container);
                         }
+                        placed++;
                         // The position only advances while it lies inside the list. Ads that do
                         // not fit stay queued and get another chance on the next load.
-                        position += 10;
+                        position += interval;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets where onAdLoaded places native ads. The first position must not be negative and the
+     * interval must be at least 1, since a zero interval would stack every ad on one slot. A
+     * maxInList of 0 or less means no cap. Meant to be called before ads arrive: ads already in
+     * the list keep their slots if the placement changes later. Returns this wrapper so it can be
+     * configured where it is created.
+     */
+    public final DispatchWrapper setAdPlacement(int firstPosition, int interval, int maxInList) {
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("Invalid first ad position: " + firstPosition);
+        }
+        if (interval < 1) {
+            throw new IllegalArgumentException("Invalid ad interval: " + interval);
+        }
+        this.adFirstPosition = firstPosition;
+        this.adInterval = interval;
+        this.adMaxInList = maxInList;
+        return this;
     }
 
     /**
